The weather formatter fails or degrades silently. An unknown condition name in the condition checks ends in a bare NullPointerException that does not say which name was asked for. A weather code without a text resource quietly becomes null in the spoken sentence. A code without its own icon falls back to a range group and leaves no trace. When a range summary sounds wrong, nothing records what it was built from. Add log output at these points so such cases can be traced from the device log. Results and exceptions must stay exactly as they are.

This class sits between the raw weather codes and the spoken or drawn output. In several places it takes a fallback path or throws without saying why. `getIcon` looks up the parsed code in `iconsByCode`. When there is no exact entry, it picks a group by range: key 0 from 0 to 199, key 200 up to 299, key 300 up to 419, and key 420 for everything else. The caller gets a drawable id either way, so an approximated icon looks the same as an exact one. `getConditionText` is a switch with no default, so any code without a case returns null. In `matchesCondition`, a name that is not a key of `codesByCondition` yields null `codes`, and the for-each loop throws a NullPointerException that says nothing about the name. `getRangeForecastText` folds a whole list into four bounds and one winning code. If the sentence comes out odd, nothing shows what went into it.

I want diagnostics at exactly those points, using `android.util.Log`. It is part of the platform the class already builds against through `android.content.Context`. I will add a private tag constant for the class. This is the usual Android idiom, and it lets the lines be filtered in logcat.

For `getIcon` I would rather not repeat a log call in each of the four branches. Instead, the branches assign a `final int fallbackKey`, and a single lookup `iconsByCode.get(fallbackKey)` follows. The boxed key is the same `Integer` the old literal calls produced, so the group chosen does not change. One debug line names the raw code and the group. I use debug, not warning, because the existing comment already treats a fallback like 410 as normal, and the widget paths call `getIcon` for every row on every refresh. A warning there would flood the log. Example: for "x410" the icon is still the key-300 group, at the `layout.ordinal()` index, and the log now reads "No icon for weather code x410, using group 300". For an exact hit such as "x200", nothing is logged.

In `matchesCondition` the crash itself stays. Callers pass a condition name through `matchesCondition` and `anyMatchesCondition` from the agent, and changing that contract into a quiet false would change results. So when `codes` is null I log an error with the name, and then the loop throws the same NullPointerException as before. I also add a debug line with the name, the compared code and the outcome. That shows why a yes/no answer came out the way it did, including when the current conditions override the day's code.

`getConditionText` gets a `default` branch that only logs a warning with the raw code and breaks. `result` stays null, so callers get exactly what they got before. For "x500" the return is still null, and the log now reads "No condition text for weather code x500". This one is a warning, because a missing text ends up as a null inside a spoken sentence, which is a real defect rather than an expected fallback.

In `getRangeForecastText` I log just before `getConditionText` is called with the winner. For a non-empty list this is a debug line with the day count, the span of highs, the span of lows, the chosen code and how many days had it. For example, highs of 5 and 8, lows of -3 and -1, and "x200" on two of three days give "Range forecast over 3 days: highs 5..8, lows -3..-1, condition x200 on 2 days". The returned sentence is unchanged. I test for emptiness with `weather.isEmpty()` and not with `maxCondition == null`. A list whose days all have a null `conditionCode` can legitimately produce a null winner, and that should not be reported as an empty list. For an empty list I log an error. The following call still throws, because `getConditionText` passes the null code to `parseCode`, just as it does today.

Nothing else in the file needs to change, and the existing comments stay true: the fallback ranges, the tie rule and the empty-list remark all describe unchanged behaviour. I keep string concatenation, which matches the style of the temperature strings in the same method.

A test should pin down that all return values are identical with logging in place. That means `getIcon` for an exact code and a fallback code such as 410, `getConditionText` returning null for 500, `matchesCondition` still throwing NullPointerException for an unknown name, and `getRangeForecastText` producing the same sentence. Robolectric's log capture can then assert that the fallback, missing-text and unknown-name messages are emitted once, with the code or name in the text.

@@ -8,6 +8,7 @@
 package mobi.dorvaza.builtin.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import mobi.zenraria.ru.AssistantApplication;
 
 public class WeatherFormatter {
+
+    private static final String TAG = "WeatherFormatter";
 
     /**
      * Shared by every caller; nothing in this class writes to these maps after construction.
@@ -43,15 +46,18 @@
         // to 419 key 300, and anything else, including negatives and 440, key 420. For example 410
         // has no entry and lands in the key-300 group.
         if (iconGroup == null) {
+            final int fallbackKey;
             if (code >= 0 && code < 200) {
-                iconGroup = iconsByCode.get(0);
+                fallbackKey = 0;
             } else if (code >= 200 && code < 300) {
-                iconGroup = iconsByCode.get(200);
+                fallbackKey = 200;
             } else if (code >= 300 && code < 420) {
-                iconGroup = iconsByCode.get(300);
+                fallbackKey = 300;
             } else {
-                iconGroup = iconsByCode.get(420);
-            }
+                fallbackKey = 420;
+            }
+            Log.d(TAG, "No icon for weather code " + weatherCode + ", using group " + fallbackKey);
+            iconGroup = iconsByCode.get(fallbackKey);
         }
         // Layout ordinal picks the size variant: BigDay 0, MediumDay 1, MediumList 2.
         return iconGroup[layout.ordinal()];
@@ -64,6 +70,9 @@
      */
     public static boolean matchesCondition(final String cond, final WeatherData weather) {
         final int[] codes = codesByCondition.get(cond);
+        if (codes == null) {
+            Log.e(TAG, "Unknown weather condition name: " + cond);
+        }
         // Uses the current conditions when present, the same choice as
         // WeatherData.getConditionCode.
         final int condCode = parseCode(weather.current == null ? weather.conditionCode : weather.current.conditionCode);
@@ -74,6 +83,7 @@
                 break;
             }
         }
+        Log.d(TAG, "Condition " + cond + " vs code " + condCode + ": " + match);
         return match;
     }
 
@@ -183,6 +193,9 @@
                 break;
             case 440:
                 result = context.getString(R.string.weather_condition_440);
+                break;
+            default:
+                Log.w(TAG, "No condition text for weather code " + weatherCode);
                 break;
         }
         return result;
@@ -254,6 +267,12 @@
                 maxCount = count;
             }
         }
+        if (weather.isEmpty()) {
+            Log.e(TAG, "Range forecast requested for an empty day list");
+        } else {
+            Log.d(TAG, "Range forecast over " + weather.size() + " days: highs " + minTempD + ".." + maxTempD
+                    + ", lows " + minTempM + ".." + maxTempM + ", condition " + maxCondition + " on " + maxCount + " days");
+        }
         final String condition = getConditionText(context, maxCondition);
         String minTempMStr = "";
         // Positive values get a plus sign; zero and negatives print as is, e.g. 0 gives "0" and -4
